When the registry has no mapping for an origin queue, the incoming message only leaves an info log line behind and is then lost. A missing or mistyped mapping therefore costs events silently. Let whoever sets up the handler optionally name one channel that receives messages without any mapped target. Setups that name no such channel must behave as they do today, and mapped messages must keep going only to their targets.

forwardMessage asks the registry for the targets of the origin channel and gets a set of names. If that set is empty, the present code logs that no queue mapping was found and carries on into the forwarding step, which has nothing to iterate over. The comment there says it plainly: the message is dropped. For an origin nobody cares about that is fine, but a forgotten or misspelt registry entry looks exactly the same, and the event cannot be recovered from an info line that names only the queue.

I want an optional fallback channel, given at construction next to the resolver and the registry configuration. The two-argument constructor stays and delegates with null, so code that builds the handler that way still compiles and still drops unmapped messages. I could ask for a catch-all entry in the registry instead, but that would give one key a special meaning in configuration whose other readers I would have to check first. Throwing on an empty set is also wrong, since an unmapped origin is evidently a tolerated state here: it is logged at info level and nothing more.

The smallest place to act is the empty-set check itself. There I replace the set with a singleton holding the fallback name, so that the forwarding below treats it like any other target. That matters because, as the comment there says, forwarding happens one by one or is deferred till commit; a separate send inside the check would go around that deferral and could publish an event for work that is later rolled back. The info message stays as it is in both cases, because the missing mapping is still worth knowing about.

Take an origin whose lookup yields an empty set, with "unmappedEvents" as the fallback. Today there is no way to supply that name, the set stays empty and nothing is forwarded. With the new lines the set becomes one element, "unmappedEvents", and one forward is made. If the lookup yields "clientA" and "clientB", the check is false and the set is left alone, so the fallback never receives a copy of mapped traffic. With a null fallback the empty set stays empty, as now.

Only null means "no fallback". An empty string from an unset property would count as a channel name, so the constructor's documentation has to state the null rule. The file's opening comment and the comment above the check also need to mention the fallback, since unmapped messages are no longer always dropped. A test should pin down four things: an empty set with a fallback sends once to that channel, an empty set without one sends nothing, a non-empty set never touches the fallback, and inside a transaction the fallback send waits for commit.

@@ -2,6 +2,7 @@
  * Forwards messages from four stream channels to client channels listed in the registry
  * configuration. Each listener passes a fixed origin name to forwardMessage, which copies the
  * message, adds header tags, looks up the targets for that origin and sends the copy to each one.
+ * An origin without targets goes to the fallback channel, if one was given at construction.
  * If a transaction with synchronization is active, each send waits until after commit; otherwise
  * it happens at once. A failed send is logged, and no error reaches the caller.
  */
@@ -10,6 +11,7 @@
 import com.galdalor.portal.contentservices.repository.stream.RegistryConfiguration;
 import com.galdalor.portal.contentservices.repository.util.CorrelationUtils;
 
+import java.util.Collections;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -34,9 +36,13 @@
      */
     private final BinderAwareChannelResolver resolver;
     private final RegistryConfiguration registryConfiguration;
+    /**
+     * Receives messages whose origin has no mapping in the registry; null if they are dropped.
+     */
+    private final String fallbackChannel;
 
     /**
-     * MessageDispatchingHandler constructor.
+     * MessageDispatchingHandler constructor. Messages without any queue mapping are dropped.
      *
      * @param resolver               the channel resolver.
      * @param registryConfiguration  the key value store for queue mappings.
@@ -44,8 +50,23 @@
     public MessageDispatchingHandler(BinderAwareChannelResolver resolver,
                                      RegistryConfiguration registryConfiguration)  {
 
+        this(resolver, registryConfiguration, null);
+    }
+
+    /**
+     * MessageDispatchingHandler constructor with a fallback for messages without any queue mapping.
+     *
+     * @param resolver               the channel resolver.
+     * @param registryConfiguration  the key value store for queue mappings.
+     * @param fallbackChannel        the channel for unmapped messages, or null to drop them.
+     */
+    public MessageDispatchingHandler(BinderAwareChannelResolver resolver,
+                                     RegistryConfiguration registryConfiguration,
+                                     String fallbackChannel)  {
+
         this.resolver = resolver;
         this.registryConfiguration = registryConfiguration;
+        this.fallbackChannel = fallbackChannel;
     }
 
     /**
@@ -98,10 +119,13 @@
         // Find targets from registry configuration
         Set<String> targetQueues = registryConfiguration.findTargetChannels(originChannel);
 
-        // With an empty set the loop below does nothing, so the message is dropped after this info
-        // log.
+        // With an empty set the fallback channel, if there is one, becomes the only target. Without
+        // it the loop below does nothing, so the message is dropped after this info log.
         if (targetQueues.isEmpty()) {
             LOGGER.info("Could not find any queue mapping for messages coming into queue {}", originChannel);
+            if (fallbackChannel != null) {
+                targetQueues = Collections.singleton(fallbackChannel);
+            }
         }
 
         // Invoke the actual forwarding one by one, or defer them till commit
